The tools screen spells out simple things in a roundabout way. The menu rows are put together one call at a time into a mutable list, so it is hard to see which buttons belong to which section. The same list view is looked up twice in a row, and one branch of the tap handling is wrapped in a block for a single call. Make this code read directly, with the menu's sections recognisable at a glance. The rows, their order, their texts and what each tap does must stay exactly as they are.

The heart of this is getButtonsData. It creates an ArrayList<Any>, calls list.add eighteen times and returns the result. Nothing in it is conditional and nothing loops, so the content is fixed the moment the function is called. The code describes a static menu, yet it is written as a procedure, and every row carries the same list.add noise in front of the part that matters. The only blank lines sit inside the commands section, between the title and its buttons and again before the subtitle, which splits the one section and leaves the others run together.

A listOf expression says what this really is. The function becomes a single expression with the declared return type List<Any> kept, and each row is one argument. I put a blank line between sections and none inside them, so the title, buttons, subtitle pattern that the doc comment describes can be seen in the layout. Anyone adding a tool then sees at once which group it goes into.

I considered a helper that takes a title, a subtitle and some buttons and produces the rows of one section. It would enforce the pattern, but it needs a way to pass label and code pairs, and the result has to be flattened into one list again. With five short sections that is more machinery than the menu deserves. A flat listOf keeps the rows in the very order in which they appear on screen, and it needs no new type or import.

The types need a little care. The rows are AdapterTitle, AdapterButton and AdapterSubtitle, which are mixed freely. Because the return type is written out, listOf takes Any as its element type and does not have to infer a common supertype. The object behind the result is no longer an ArrayList, but the function already promises only List<Any>, and prepareRc hands it to ToolsAdapter under that type. The adapter probably only reads it; a downcast to a mutable list inside it would be the one thing to check. I leave out a trailing comma after the last row, since older Kotlin versions reject it.

In prepareRc, findViewById<RecyclerView>(R.id.rvTools) is evaluated once to set the layout manager and again to set the adapter. Both calls search for the same view, and a reader has to compare the ids to be sure of that. A local recyclerView makes it evident. An apply block would also work, but inside it this would mean the RecyclerView, so the LinearLayoutManager context would have to be written as this@ToolsActivity. The local is plainer. The comment there speaks of the order in which getButtonsData adds rows, so its wording has to follow.

The ACTIVITY_REPORTS branch wraps one Toast call in braces, while the branches next to it are single calls after the arrow. Writing it the same way changes nothing in behaviour: the when is used as a statement, and the toast still shows the text "ACTIVITY_REPORTS" for a short time.

Take the Geofencing button. Today it is the eighth add, so it lands at index 7, after the map-object title at index 6, and it carries ACTIVITY_GEOFENCING. In the new list it is the eighth argument, again at index 7 with the same code, so a tap still reaches openActivity with that value and starts GeofencingActivity. The last row, the send-command subtitle, is at index 17 in both forms, and the list has eighteen entries either way. The strings are also fetched in the same sequence, since arguments are evaluated left to right.

Elsewhere in the program, NavigationFragment starts ToolsActivity without extras and JobsTest opens it directly; neither depends on anything I touch. A worthwhile test would pin the sequence of row types and button codes, above all that the commands section holds ACTIVITY_GPRS before ACTIVITY_SMS between its title and subtitle, because a dropped or swapped row is the realistic mistake in a rewrite like this.

@@ -63,10 +63,11 @@
 
     private fun prepareRc() {
         val list = getButtonsData()
-        // Vertical and not reversed, so rows appear in the same order getButtonsData adds them.
-        findViewById<RecyclerView>(R.id.rvTools).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvTools)
+        // Vertical and not reversed, so rows appear in the same order getButtonsData lists them.
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The callback receives the tapped button item and uses only its activityToOpen code.
-        findViewById<RecyclerView>(R.id.rvTools).adapter = ToolsAdapter(list) { buttonItem ->
+        recyclerView.adapter = ToolsAdapter(list) { buttonItem ->
             openActivity(buttonItem.activityToOpen)
         }
     }
@@ -76,30 +77,30 @@
      * one or more buttons, then a subtitle. For example, the map-object section is a title, the
      * Geofencing and POI buttons, then its subtitle.
      */
-    private fun getButtonsData(): List<Any> {
-        val list = ArrayList<Any>()
-        list.add(AdapterTitle(getString(R.string.notifications)))
-        list.add(AdapterButton(getString(R.string.alerts), ACTIVITY_ALERTS))
-        list.add(AdapterSubtitle(getString(R.string.text_alert_subtitle)))
-        list.add(AdapterTitle(getString(R.string.tasks)))
-        list.add(AdapterButton(getString(R.string.tasks), ACTIVITY_TASK))
-        list.add(AdapterSubtitle(getString(R.string.text_tasks_subtitle)))
-        list.add(AdapterTitle(getString(R.string.text_map_object)))
-        list.add(AdapterButton(getString(R.string.geofencing), ACTIVITY_GEOFENCING))
-        list.add(AdapterButton(getString(R.string.poi), ACTIVITY_POI))
-        list.add(AdapterSubtitle(getString(R.string.text_map_object_subtitle)))
-        list.add(AdapterTitle(getString(R.string.text_map_utilities)))
-        list.add(AdapterButton(getString(R.string.ruler), ACTIVITY_RULER))
-        list.add(AdapterButton(getString(R.string.showPoint), ACTIVITY_SHOWPOINT))
-        list.add(AdapterSubtitle(getString(R.string.text_map_utilities_subtitle)))
-        list.add(AdapterTitle(getString(R.string.commands)))
+    private fun getButtonsData(): List<Any> = listOf(
+        AdapterTitle(getString(R.string.notifications)),
+        AdapterButton(getString(R.string.alerts), ACTIVITY_ALERTS),
+        AdapterSubtitle(getString(R.string.text_alert_subtitle)),
 
-        list.add(AdapterButton(getString(R.string.gprs_commands), ACTIVITY_GPRS))
-        list.add(AdapterButton(getString(R.string.sms_commands), ACTIVITY_SMS))
+        AdapterTitle(getString(R.string.tasks)),
+        AdapterButton(getString(R.string.tasks), ACTIVITY_TASK),
+        AdapterSubtitle(getString(R.string.text_tasks_subtitle)),
 
-        list.add(AdapterSubtitle(getString(R.string.text_send_command_subtitle)))
-        return list
-    }
+        AdapterTitle(getString(R.string.text_map_object)),
+        AdapterButton(getString(R.string.geofencing), ACTIVITY_GEOFENCING),
+        AdapterButton(getString(R.string.poi), ACTIVITY_POI),
+        AdapterSubtitle(getString(R.string.text_map_object_subtitle)),
+
+        AdapterTitle(getString(R.string.text_map_utilities)),
+        AdapterButton(getString(R.string.ruler), ACTIVITY_RULER),
+        AdapterButton(getString(R.string.showPoint), ACTIVITY_SHOWPOINT),
+        AdapterSubtitle(getString(R.string.text_map_utilities_subtitle)),
+
+        AdapterTitle(getString(R.string.commands)),
+        AdapterButton(getString(R.string.gprs_commands), ACTIVITY_GPRS),
+        AdapterButton(getString(R.string.sms_commands), ACTIVITY_SMS),
+        AdapterSubtitle(getString(R.string.text_send_command_subtitle))
+    )
 
     private fun setNavigation() {
         // The exit button starts MainMapActivity rather than finishing this activity.
@@ -113,9 +114,7 @@
     private fun openActivity(activityToOpen: Int) {
         when (activityToOpen) {
             ACTIVITY_ALERTS -> startActivity<AlertsNewActivity>()
-            ACTIVITY_REPORTS -> {
-                Toast.makeText(this, "ACTIVITY_REPORTS", Toast.LENGTH_SHORT).show()
-            }
+            ACTIVITY_REPORTS -> Toast.makeText(this, "ACTIVITY_REPORTS", Toast.LENGTH_SHORT).show()
             ACTIVITY_GEOFENCING -> startActivity<GeofencingActivity>()
             ACTIVITY_POI -> startActivity<PoiActivity>()
             // The Pair becomes an intent extra under the key "type", with value 1 here and 2 for
